The access policy can only be worked out for one location at a time. Code that wants to know what an adult may do across all their locations has to know the location ids beforehand and ask once per id, and every group document is fetched again on each call.

Add a public `getGroupPolicies(groups)` that returns the merged policy for every location the given groups list, keyed by location id, in the order the locations are first met. Rights must not leak between locations. A location that no group lists has no entry. Results of `getGroupPolicy` must stay exactly as they are.

`getGroupPolicy` takes a list of group ids and one location, walks the groups, and merges those whose `locations` list contains that location into a single `GroupPolicyInfo`. The question it answers is narrow: what is allowed here. Nothing answers the wider question of where an adult has access and what they may do in each place, although the group documents already carry all the information needed. The locations are in the very list that the method checks with `contains` and then forgets.

A caller can get close by calling the method in a loop, but only if it already has the location ids, and those ids live in the group documents. Each call also runs `db.getDocument` again for every group, so three groups and four locations mean twelve fetches where three are enough. The method is used today for the current location only: `AdultInfo` passes the adult's `groupPolicy` list together with the current location id, and `MainActivity` keeps the result for the current adult and for the login user. That use has to go on getting what it gets now.

The obstacle is that three jobs are tangled in one method: fetching the documents, choosing the groups that match, and merging a group into the result. The merge sits inside the `contains` check and writes to the one `groupPolicyInfo` local, so it cannot serve a second result. I separate the three. `loadGroups` does the fetching and keeps only documents with a `locations` entry, `mergeGroup` adds one group to whichever info it is given, and the two public methods differ only in how they choose the target.

The tempting shortcut is to build the full map and let `getGroupPolicy` pick one entry out of it. I decide against that. Today a group that does not list the requested location is skipped before any of its policy keys are read, so a badly typed value in it, say a string under `policyClassDiary`, does no harm to that request. Going through the map would merge that group for its own locations and throw a `ClassCastException` for a caller who never asked about them. Keeping the `contains` check in `getGroupPolicy` preserves the current tolerance.

The other shortcut is to leave the merge where it is and copy it into a second method. There are nine boolean rights and two permits, and one of them, `policyClassObservations`, is read from the differently named key `policyClassObs`. Two copies of such a list would drift sooner or later, and a drift here means two answers about the same person's access. One shared merge is the main reason to do the larger restructuring at all.

While the merge moves I shorten it. Every boolean right repeats the same `containsKey` and cast expression, so that becomes `isGranted`. I keep its meaning exactly: an absent key is false, and a present key must hold a Boolean. I also keep the non-short-circuit `|`, because today the group's key is read even when admin already grants the right. Switching to `||` would quietly stop a malformed value from failing in that situation, which is a change nobody is asking for here.

Admin needs care. It is resolved first and then granted to every other right, and it stays set for the groups that follow. In the map this must hold per location and not for the whole run. Each location therefore gets its own `GroupPolicyInfo`, created when the location is first met, and `mergeGroup` reads admin from that object only. An admin group for one location cannot raise anything in another.

Take a group g1 with `locations` [A] and `policyAdmin` true, and a group g2 with `locations` [A, B], `policyClassDiary` true and `policyMessaging` "r". At present, asking for A gives admin true, diary true and messaging "w", and asking for B gives admin false, diary true and messaging "r". That takes two calls and four document fetches. With the new lines `getGroupPolicies` on [g1, g2] returns A and B in that order with those same values from two fetches, and the two single-location calls still give the same answers.

Now take g2 alone and a location C. `getGroupPolicy` finds no match and returns the untouched defaults, today and afterwards. In the map, C simply has no entry, so `get("C")` is null. I could not fill it with a denied policy even if I wanted to, since the groups never mention C. The absence has to be documented, because a caller who dereferences the result blindly would fail; the comment on the method and the one on `GroupPolicyInfo` both say so.

The early exits move into `loadGroups`. A null or empty group list, or a missing database, gives an empty list there, so `getGroupPolicy` falls through its loop and returns the defaults as before, and `getGroupPolicies` returns an empty map. A group id with no document is still skipped. A `locations` key that is present but holds null fails with a `NullPointerException` today, and I leave that alone in both methods. A location listed twice in one group is merged twice, which is harmless because merging can only raise rights to the same level again.

The order of the map is worth fixing, since its likely use is a list of locations to choose from. `LinkedHashMap` keeps the order in which the locations are first met, which follows the group list and then each group's own `locations`. A plain `HashMap` would give an order that callers cannot explain. The fetched groups are now held together for the length of the call instead of one by one; an adult probably belongs to a handful, so I accept that.

Tests should pin the g1 and g2 case in both group orders, with B never gaining admin or "w". They should check that each map entry agrees field by field with `getGroupPolicy` for the same location, that `policyClassObs` still feeds `policyClassObservations`, and that null and empty group lists give an empty map. One more case guards the shortcut I rejected: a group with a wrongly typed right, listing only B, must leave a `getGroupPolicy` call for A working. These tests probably need a real or substituted database behind `DatabaseUtils`, and I still have to check how that is best arranged.

@@ -3,11 +3,14 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Combines the policies of all groups that list a given location into one access summary.
+ * Combines the policies of all groups that list a location into one access summary, either for a
+ * given location or for every location the groups list.
  */
 public class GroupPolicyUtils {
 
@@ -32,7 +35,7 @@
 
     /**
      * Every default denies access: the flags start false and each Permit holds null. This is the
-     * result when no group applies.
+     * result of getGroupPolicy when no group applies; getGroupPolicies has no entry in that case.
      */
     public static class GroupPolicyInfo {
 
@@ -54,15 +57,52 @@
 
         final GroupPolicyInfo groupPolicyInfo = new GroupPolicyInfo();
 
-        // A null or empty group list, or a missing database, returns the all-denied defaults.
+        for (Map<String, Object> group : loadGroups(groups)) {
+            List<String> locations = (List<String>) group.get("locations");
+            if (locations.contains(location))           // Se il gruppo contiene la location
+                mergeGroup(groupPolicyInfo, group);
+        }
+
+        return groupPolicyInfo;
+    }
+
+    /**
+     * Applies the merge of getGroupPolicy to every location the groups list, in the order the
+     * locations are first met. A location that no group lists has no entry, meaning no access.
+     */
+    public static Map<String, GroupPolicyInfo> getGroupPolicies(List<String> groups) {
+
+        final Map<String, GroupPolicyInfo> policies = new LinkedHashMap<>();
+
+        for (Map<String, Object> group : loadGroups(groups)) {
+            for (String location : (List<String>) group.get("locations")) {
+                // One info per location, so that admin in one never reaches another.
+                GroupPolicyInfo info = policies.get(location);
+                if (info == null) {
+                    info = new GroupPolicyInfo();
+                    policies.put(location, info);
+                }
+                mergeGroup(info, group);
+            }
+        }
+
+        return policies;
+    }
+
+    // Legge i documenti dei gruppi che hanno un elenco di location
+    private static List<Map<String, Object>> loadGroups(List<String> groups) {
+
+        final List<Map<String, Object>> result = new ArrayList<>();
+
+        // A null or empty group list, or a missing database, yields no groups.
         if (groups == null || groups.size() <= 0)
-            return groupPolicyInfo;
+            return result;
 
         Database db = DatabaseUtils.getDatabase();
         if (db == null)
-            return groupPolicyInfo;
+            return result;
 
-        // Qui elaboro i vari group-policy
+        // Qui leggo i vari group-policy
         for(String groupId : groups) {
 
             Document groupDoc = db.getDocument(groupId);
@@ -73,41 +113,38 @@
             Map<String, Object> group = groupDoc.toMap();
             // Groups without a "locations" entry never contribute.
             if (group.containsKey("locations")) {
-                List<String> locations = (List<String>) group.get("locations");
-
-                if (locations.contains(location)) {     // Se il gruppo contiene la location
-
-                    // Prendo le info del gruppo e le aggiungo a quelle di sopra
-                    groupPolicyInfo.policyAdmin = groupPolicyInfo.policyAdmin | (group.containsKey("policyAdmin") && (boolean) group.get("policyAdmin"));
-                    // Admin is resolved first because every following flag ORs it in. Flags are
-                    // OR-merged across groups, so once true they stay true. A key that is present
-                    // must hold a Boolean; the && only guards against the key being absent.
-                    groupPolicyInfo.policySwitchUser  = groupPolicyInfo.policySwitchUser | groupPolicyInfo.policyAdmin | (group.containsKey("policySwitchUser") && (boolean) group.get("policySwitchUser"));
-                    groupPolicyInfo.policyClassAttendances = groupPolicyInfo.policyClassAttendances | groupPolicyInfo.policyAdmin | (group.containsKey("policyClassAttendances") && (boolean) group.get("policyClassAttendances"));
-                    groupPolicyInfo.policyClassDiary = groupPolicyInfo.policyClassDiary | groupPolicyInfo.policyAdmin | (group.containsKey("policyClassDiary") && (boolean) group.get("policyClassDiary"));
-                    groupPolicyInfo.policyClassMedia = groupPolicyInfo.policyClassMedia | groupPolicyInfo.policyAdmin | (group.containsKey("policyClassMedia") && (boolean) group.get("policyClassMedia"));
-                    // The document key here is "policyClassObs", not the field name.
-                    groupPolicyInfo.policyClassObservations = groupPolicyInfo.policyClassObservations | groupPolicyInfo.policyAdmin | (group.containsKey("policyClassObs") && (boolean) group.get("policyClassObs"));
-                    groupPolicyInfo.policyTimeTracker = groupPolicyInfo.policyTimeTracker | groupPolicyInfo.policyAdmin | (group.containsKey("policyTimeTracker") && (boolean) group.get("policyTimeTracker"));
-
-                    String adminPolicyValue = "w"; //  null = no, r = readonly, w = readwrite
-
-                    // Like the flags, this Permit is merged across matching groups: a group can
-                    // only raise it, so the strongest value wins, and admin forces "w". A group
-                    // without the key grants nothing and leaves the current value.
-                    String attendanceKidGroupPolicy = groupPolicyInfo.policyAdmin ? adminPolicyValue : (String) group.get("policyAttendanceKid");
-                    groupPolicyInfo.policyAttendanceKid = mergePermit(groupPolicyInfo.policyAttendanceKid, attendanceKidGroupPolicy);         // Associo il valore della policy con l'oggetto che prevede i metodi di accesso
-
-                    groupPolicyInfo.policyAnamnesisKid = groupPolicyInfo.policyAnamnesisKid | groupPolicyInfo.policyAdmin | (group.containsKey("policyAnamnesisKid") && (boolean) group.get("policyAnamnesisKid"));
-                    groupPolicyInfo.policyAnamnesisAdult = groupPolicyInfo.policyAnamnesisAdult | groupPolicyInfo.policyAdmin | (group.containsKey("policyAnamnesisAdult") && (boolean) group.get("policyAnamnesisAdult"));
-                    // The same merge rule as attendance applies here.
-                    String messagesGroupPolicy = groupPolicyInfo.policyAdmin ? adminPolicyValue : (String) group.get("policyMessaging");
-                    groupPolicyInfo.policyMessaging = mergePermit(groupPolicyInfo.policyMessaging, messagesGroupPolicy);
-                }
+                result.add(group);
             }
         }
 
-        return groupPolicyInfo;
+        return result;
+    }
+
+    // Aggiunge le info di un gruppo a quelle gia' raccolte: un gruppo puo' solo aumentare i permessi
+    private static void mergeGroup(GroupPolicyInfo info, Map<String, Object> group) {
+
+        // Admin is resolved first because it grants everything below, for later groups too.
+        info.policyAdmin |= isGranted(group, "policyAdmin");
+        final boolean admin = info.policyAdmin;
+
+        info.policySwitchUser |= admin | isGranted(group, "policySwitchUser");
+        info.policyClassAttendances |= admin | isGranted(group, "policyClassAttendances");
+        info.policyClassDiary |= admin | isGranted(group, "policyClassDiary");
+        info.policyClassMedia |= admin | isGranted(group, "policyClassMedia");
+        // The document key here is "policyClassObs", not the field name.
+        info.policyClassObservations |= admin | isGranted(group, "policyClassObs");
+        info.policyTimeTracker |= admin | isGranted(group, "policyTimeTracker");
+        info.policyAnamnesisKid |= admin | isGranted(group, "policyAnamnesisKid");
+        info.policyAnamnesisAdult |= admin | isGranted(group, "policyAnamnesisAdult");
+
+        // The strongest value wins and admin forces "w". A missing key leaves the current value.
+        info.policyAttendanceKid = mergePermit(info.policyAttendanceKid, admin ? "w" : (String) group.get("policyAttendanceKid"));
+        info.policyMessaging = mergePermit(info.policyMessaging, admin ? "w" : (String) group.get("policyMessaging"));
+    }
+
+    // An absent key grants nothing; a key that is present must hold a Boolean.
+    private static boolean isGranted(Map<String, Object> group, String key) {
+        return group.containsKey(key) && (boolean) group.get(key);
     }
 
     // Restituisce il permit piu' forte tra quello attuale e il valore del gruppo
